The binary genome writer stores every region value as a float, although the genome it is given holds doubles. The loss is silent: a large value comes back visibly different, and a finite one beyond float range is stored as infinity. Callers who care about accuracy cannot learn of this from the writer. Let a caller optionally state how much rounding error is acceptable, and have the write refused with a DataCheckException that identifies the region when a value would exceed it. A refused genome must not damage a file already at the target path. Without the option, nothing changes.

The value of each region goes out through writeFloat after a call to floatValue on the Double. The comment above that line already admits that precision beyond float is lost, but nothing lets a caller object. The bounds of a region are checked just before, with a DataCheckException when start is greater than end, so the writer already has a way to say that data is unfit. The value simply never gets the same scrutiny.

Two inputs show the range of the problem. A value of 1234567.891 is written as the float 1234567.875, because neighbouring floats are 0.125 apart at that size, so about 0.016 disappears. A value of 1e39 is finite as a double but lies beyond the largest float, so the present line writes infinity. By contrast 0.1 becomes roughly 0.10000000149, which hardly anyone would mind. One fixed verdict cannot suit all three, and that is why the limit should come from the caller.

Widening the stored value to a double would remove the loss, but it would alter the file layout, and existing files and their reader depend on four-byte values. That is out of the question here. Refusing every inexact value by default is no better, since even 0.1 is inexact as a float and ordinary data would stop being writable. An opt-in limit on the writer leaves the bytes alone and only decides whether they are written at all.

I make the limit an absolute difference, held in maxRoundingError and set through setMaxRoundingError. A relative limit would say little about values near zero, whereas a caller normally knows what difference matters in the units of the data. The field starts at positive infinity, meaning no limit. A setter keeps the one-argument constructor exactly as it is. That matters because FloatValuedGenomeIO builds the writer with only its format identifier, and SingleChannelTransformer receives a ready-made writer; neither has to change.

The check could sit right beside writeFloat, but by then the FileOutputStream has been opened and any earlier file at that path has been truncated. A refusal there would leave a half-written file in place of a good one. So I run a separate pass, checkRounding, after the guard for null or empty genomes and before the stream is created. It costs a second walk over the regions, which I accept because it happens only when a limit is set. Skipping it otherwise also means that a region that is not a DoubleRegion still fails at the same point as today for callers who never asked for the check.

The comparison is whether the absolute difference between the double and its float form is greater than the limit. For 1e39 the difference is infinite, so any finite limit refuses it. A NaN value, or one that is already infinite, gives a NaN difference, and a comparison with NaN is false, so those pass. That is right, since float represents both faithfully. With a limit of 0.001, 1234567.891 is refused and 0.1 is written as before; with a limit of 0.05 both are written. A limit of zero is meaningful too: it accepts only values that float holds exactly, such as 0.5.

The setter itself has to reject a negative limit and NaN. A NaN limit would make every comparison false and so quietly disable the check the caller thinks is active. Testing for not greater than or equal to zero catches both cases in one condition, and an IllegalArgumentException fits because the fault lies in the call and not in the genome. Passing positive infinity stays legal and switches the limit off again.

The message should let someone find the offending region, so it carries the chromosome, start, end, the original value and the stored one. I keep the stored value in a double so that it prints as 1234567.875 and not in the shortened form a float would get. The pass visits chromosomes in ascending order through a TreeSet, so the first region reported does not depend on how the genome's set happens to iterate. The comment on the narrowing line and the file's opening comment both need a mention of the limit.

Tests should pin down that a writer without a limit still writes 1234567.891 and 1e39, and that a limit of 0.001 refuses each with a DataCheckException. They should also show that 0.1, NaN and infinity pass under that limit, and that a file already at the target keeps its bytes after a refusal. Finally, a negative or NaN limit should be rejected by the setter.

@@ -4,6 +4,9 @@
  * chromosome, its number, its region count twice, and each region's start, end and float value
  * with no channel byte; then a closing -1. Nothing is written when the genome is null or has no
  * chromosomes.
+ *
+ * Values are stored as floats. A caller that cannot accept every loss this brings can set a
+ * largest rounding error; a genome with a value beyond it is refused before the file is opened.
  */
 package legacy.bd.nexus.io.binary;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import legacy.bd.cgh.DoubleRegion;
 import legacy.bd.cgh.ValuedGenome;
@@ -24,13 +28,32 @@
 
 public class SingleChannelValuedGenomeWriter {
 	private String headerId;
+	// Positive infinity means that any rounding is accepted.
+	private double maxRoundingError = Double.POSITIVE_INFINITY;
 
 	public SingleChannelValuedGenomeWriter(String header) {
 		headerId = header;
 	}
 
+	/**
+	 * Sets the largest absolute difference allowed between a region's value and the float stored
+	 * for it. Zero accepts only values a float holds exactly; positive infinity, the default,
+	 * accepts all.
+	 */
+	public void setMaxRoundingError(double maxError) {
+		// Written this way round so that NaN is rejected too.
+		if(!(maxError >= 0)) {
+			throw new IllegalArgumentException("maxError=" + maxError);
+		}
+		maxRoundingError = maxError;
+	}
+
 	public void writeValuedGenome(File dataFile, ValuedGenome<Double> genomeData) throws DataCheckException {
 		if(genomeData==null || genomeData.availableChromosomes().isEmpty()) return;
+		// Done before the file is opened, so that a refused genome leaves an existing file intact.
+		if(maxRoundingError < Double.POSITIVE_INFINITY) {
+			checkRounding(genomeData);
+		}
 		DataOutputStream dos = null;
 		try {
 			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dataFile)));
@@ -75,11 +98,30 @@
 				if(start>end) throw new DataCheckException("start=" + start + " end=" + end);
 				os.writeInt(start);
 				os.writeInt(end);
-				// Values are narrowed from Double to float, so precision beyond float is lost; a
-				// region that is not a DoubleRegion would throw ClassCastException here.
+				// Values are narrowed from Double to float, so precision beyond float is lost, within
+				// maxRoundingError if one is set; a region that is not a DoubleRegion would throw
+				// ClassCastException here.
 				os.writeFloat(((DoubleRegion)region).getValue().floatValue());
 			}
 		}
 		os.writeInt(-1);
 	}
+
+	/** Throws for the first region, by ascending chromosome, that breaks maxRoundingError. */
+	private void checkRounding(ValuedGenome<Double> values) throws DataCheckException {
+		for(int currChrom : new TreeSet<Integer>(values.availableChromosomes())) {
+			for(ValuedRegion<Double> region : values.get(currChrom)) {
+				double value = ((DoubleRegion)region).getValue().doubleValue();
+				double stored = (float)value;
+				// NaN and infinite values survive the narrowing; their difference is NaN, which
+				// is never greater than the limit.
+				if(Math.abs(value - stored) > maxRoundingError) {
+					throw new DataCheckException("chromosome=" + currChrom
+							+ " start=" + (int)region.start() + " end=" + (int)region.end()
+							+ " value=" + value + " stored=" + stored
+							+ " maxRoundingError=" + maxRoundingError);
+				}
+			}
+		}
+	}
 }
